PendingkeyMap2 has a public slot, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, for an object that follows the diff of modifier elements. The interface it takes is empty, and the diff callback reads the slot and throws the value away, so whoever fills it learns nothing.

Make the slot work. Its holder should be told when a diff begins and ends, and of every node inserted, removed, updated or kept unchanged, with element positions counted in the full lists where the diff supplies them. Existing implementers must still compile, and chains with an empty slot must behave as today.

The diff callback already has the shape of something that reports. When it inserts, when it removes and on both outcomes of keeping a pair, it reads r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw into a local called guardCounter or guardCounter2. Nothing then happens to that local. The interface behind the field, write, has no members, so there is nothing the callback could call on it even if it wanted to.

That makes the field a promise the class does not keep. A tool that wants to know why a layout node's chain changed can assign an object, but it gets no call. Its only alternative is to compare the chain before and after, and that cannot tell a node updated in place from one that was kept because its elements were equal. The callback knows this at the very moment it decides, so this is the right place to say it.

I give the interface six methods: diffStarted, nodeInserted, nodeRemoved, nodeUpdated, nodeKept and diffFinished. All of them are default methods with empty bodies. The interface is public and empty today, so any class that implements it has written none of these, and abstract methods would stop such a class from compiling. Defaults also let a listener that cares only about removals override one method and ignore the rest.

A single method taking a kind code and a bag of arguments would be smaller, but the four steps carry different facts. An insert has only a new position, a kept pair has two positions, and an update has two elements as well. One signature would need null or minus one in several places, and every listener would have to learn which. Separate methods keep each call honest about what it knows.

Positions need care. The callback works with indexes relative to an offset: it reads the new element at this.write + i, and the comment in the diff method says that with i = 2, callback index 0 reads element 2. Passing the raw index on would give a listener numbers that do not match the lists its user holds. I therefore add the offset before reporting, so every position handed out is one in the full list. The start call carries the offset too, with the number of old and new elements past it, which are the same two differences the diff itself receives.

Removal is the exception. The callback's write(int i) takes an index, but the lines I touch there make no use of it; the node is found from the cursor through _init_lambda5. I would be guessing if I declared that index to be a position in the old list, and a wrong position is worse than none. So nodeRemoved passes only the node, and its comment says that no position is given. If the meaning of the index is confirmed in the diff routine later, another default method can carry it.

The next choice is when to call. I report each step once it is complete, so a listener never meets a half-built chain from inside a step. For an insert that means after the setup calls when this.read is set, and after inserted.read(true) when it is not. The present code leaves the first branch with an early return, which would force me to write the notification twice. Turning the pair into an if and an else gives both branches one shared exit, with the same calls in the same order as now.

For a removal the call comes after PendingkeyMap2.ResultReceiver(read) has run and the cursor has moved to what it returns. The listener therefore receives a node that is already out of the chain, and should not expect to find its former neighbours from it. For an update, the call follows PendingkeyMap2.IconCompatParcelizer(oldElement, newElement, this.IconCompatParcelizer), so the node has already been given the new element. A kept pair is reported just before the existing return.

Take an offset of 2, old elements A, B, C and new elements A, B, C2, D, where the diff pairs C with C2, the two are not equal, and D is new. Today the callback gets ResultReceiver(0, 0), updates the node, stores the field in guardCounter2 and stops; then it gets RemoteActionCompatParcelizer(1), builds a node for D and drops the field again. With the new lines a listener sees diffStarted(2, 1, 2), then nodeUpdated with positions 2 and 2 and the elements C and C2, then nodeInserted with position 3 and D, then diffFinished.

A second case separates the two outcomes of a pair. With offset 0, one old element E and an equal new one, the diff calls ResultReceiver(0, 0) if it pairs them, and getMessageId.write(oldElement, newElement) is true. Now that path reads the field and returns. Afterwards it calls nodeKept with positions 0 and 0 and the new element, and nodeUpdated is never called. I pass the new element because it is the one now sitting in the list, and the comment says it equals the old one.

With the field null, each place costs one null check and nothing else. The chain operations keep their order, and none of them depends on the listener. Elsewhere in the program a caller reads writeToParcel straight off the chain held by a layout node; that field and the signatures it sits beside are not touched, so the caller gets what it gets today.

Two hazards belong in the interface's comment rather than in code. The callback object is kept and refilled for later diffs, so a listener that starts another diff on the same chain from inside a call would overwrite the values in use; the comment forbids changing the chain. Also, the diff method reads the field once for its start and end calls, while each step reads it afresh. Swapping the listener halfway would split one diff between two objects, so the comment asks for it to be set between diffs.

diffFinished comes after the no-argument RemoteActionCompatParcelizer() call, because only then has the diff method done all its work. I do not put it in a finally block. If a step or a listener throws, the chain has probably stopped partway, and announcing an ordinary end would mislead. A listener that collects steps should therefore reset itself in diffStarted, which works whether or not the previous diff reached its end.

Tests should use a recording listener and pin down the two cases above, including the added offset, since a zero offset would hide a mistake there. An insert should be checked with attachNew both true and false, expecting exactly one nodeInserted each time and the node fully set up when the call arrives in the first case. A removal should deliver the very node that left the chain. Finally, a listener that overrides nothing and a null field should leave the same chain behind.

@@ -214,10 +214,17 @@
      */
     public final void RemoteActionCompatParcelizer(int i, TapGestureDetectorKtdetectTapGestures211<equals.IconCompatParcelizer> oldElements, TapGestureDetectorKtdetectTapGestures211<equals.IconCompatParcelizer> newElements, equals.read read, boolean attachNew) {
         IconCompatParcelizer differ = RemoteActionCompatParcelizer(read, i, oldElements, newElements, attachNew);
+        write listener = this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+        if (listener != null) {
+            listener.diffStarted(i, oldElements.write - i, newElements.write - i);
+        }
         // Each list's write field is passed less i because the callback adds i back when indexing;
         // e.g. with i = 2, callback index 0 reads element 2.
         PausableMonotonicFrameClockwithFrameNanos1.IconCompatParcelizer(oldElements.write - i, newElements.write - i, differ);
         RemoteActionCompatParcelizer();
+        if (listener != null) {
+            listener.diffFinished();
+        }
     }
 
     /**
@@ -342,7 +349,55 @@
         }
     }
 
+    /**
+     * Follows the diffs of one chain. It is set through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, where
+     * null means that nobody listens; set it between diffs, not during one. Each step is reported
+     * once it is complete, in the order the diff makes it. Positions count from the start of the
+     * full element lists, not from the offset of the diff. A listener must not change the chain or
+     * start another diff on it from inside these calls.
+     */
     public interface write {
+        /**
+         * A diff is about to run. The first offset elements of both lists are left out of it;
+         * oldCount and newCount are the numbers of elements after them.
+         */
+        default void diffStarted(int offset, int oldCount, int newCount) {
+        }
+
+        /**
+         * A node was created for the element at newIndex and linked into the chain. If the diff
+         * sets up new nodes at once, that has been done too.
+         */
+        default void nodeInserted(int newIndex, equals.IconCompatParcelizer element, equals.read node) {
+        }
+
+        /**
+         * A node was taken out of the chain. It is already unlinked, so its former neighbours
+         * cannot be reached from it. No position is given.
+         */
+        default void nodeRemoved(equals.read node) {
+        }
+
+        /**
+         * A node stayed in the chain and was given newElement in place of oldElement.
+         */
+        default void nodeUpdated(int oldIndex, int newIndex, equals.IconCompatParcelizer oldElement, equals.IconCompatParcelizer newElement, equals.read node) {
+        }
+
+        /**
+         * A node stayed in the chain untouched, because the element now at newIndex equals the old
+         * one at oldIndex.
+         */
+        default void nodeKept(int oldIndex, int newIndex, equals.IconCompatParcelizer element, equals.read node) {
+        }
+
+        /**
+         * The diff has run to its end and the node flags are up to date again. This call is left
+         * out when the diff ends in an exception, so collected steps are best reset in
+         * diffStarted.
+         */
+        default void diffFinished() {
+        }
     }
 
     /**
@@ -376,9 +431,9 @@
         public final void RemoteActionCompatParcelizer(int i) {
             // The new node goes on the cursor's _init_lambda5 side and becomes the cursor, so
             // later inserts follow it in order.
-            equals.read inserted = PendingkeyMap2.write((equals.IconCompatParcelizer) this.RemoteActionCompatParcelizer.read[this.write + i], this.IconCompatParcelizer);
+            equals.IconCompatParcelizer element = (equals.IconCompatParcelizer) this.RemoteActionCompatParcelizer.read[this.write + i];
+            equals.read inserted = PendingkeyMap2.write(element, this.IconCompatParcelizer);
             this.IconCompatParcelizer = inserted;
-            write guardCounter = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
             // With attachNew, the node is set up at once and takes the state of its _init_lambda5
             // neighbour; otherwise it is only flagged with read(true).
             if (this.read) {
@@ -405,16 +460,19 @@
                 this.IconCompatParcelizer.getSavedStateRegistryControllerannotations();
                 this.IconCompatParcelizer.createFullyDrawnExecutor();
                 RecomposerState.RemoteActionCompatParcelizer(this.IconCompatParcelizer);
-                return;
-            }
-            inserted.read(true);
+            } else {
+                inserted.read(true);
+            }
+            write listener = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+            if (listener != null) {
+                listener.nodeInserted(this.write + i, element, inserted);
+            }
         }
 
         @Override
         public final void write(int i) {
             equals.read read = this.IconCompatParcelizer._init_lambda5();
             getMessageId.write(read);
-            write guardCounter = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
             // When bit 2 is set, the node's state is cut from the chain by linking its outer and
             // inner neighbours, and the inner state passes to the nodes after the cursor.
             if ((read._init_lambda4() & 2) != 0) {
@@ -438,6 +496,10 @@
             // The removed node was the cursor's _init_lambda5 neighbour, so in a consistent chain
             // its other neighbour, returned here, is the cursor itself.
             this.IconCompatParcelizer = PendingkeyMap2.ResultReceiver(read);
+            write listener = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+            if (listener != null) {
+                listener.nodeRemoved(read);
+            }
         }
 
         @Override
@@ -447,12 +509,17 @@
             this.IconCompatParcelizer = read;
             equals.IconCompatParcelizer oldElement = (equals.IconCompatParcelizer) this.ResultReceiver.read[this.write + i];
             equals.IconCompatParcelizer newElement = (equals.IconCompatParcelizer) this.RemoteActionCompatParcelizer.read[this.write + i2];
+            write listener = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
             if (getMessageId.write(oldElement, newElement)) {
-                write guardCounter = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+                if (listener != null) {
+                    listener.nodeKept(this.write + i, this.write + i2, newElement, read);
+                }
                 return;
             }
             PendingkeyMap2.IconCompatParcelizer(oldElement, newElement, this.IconCompatParcelizer);
-            write guardCounter2 = PendingkeyMap2.this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+            if (listener != null) {
+                listener.nodeUpdated(this.write + i, this.write + i2, oldElement, newElement, read);
+            }
         }
     }
 }
